When a client opens a source with a specific url and already holds several navigation sessions for that source, only the first usable one is considered. If the url does not match that session's rewriting pattern, a new session is created, even when another open session would accept the url. Sessions pile up needlessly and the client loses the one it could have continued in. Every usable session should get its chance before a new one is created. Requests that the first usable session can serve must keep getting that same session and redirect.

The reuse part of process() works in two steps that do not fit together. The scan over ns.values() looks for a session with the right SOURCE_ID, created after lastUpdate, not carrying APPLICATION_REQUEST_DATA and accessed recently enough. It stops at the first hit with a break. Only afterwards, outside the loop, does the code ask whether that session can take the requested url, by matching urlParam against its REWRITING_PATTERN.

The cause of the gap is the order of those steps. The scan only requires that a url is present or that FR is stored; it never looks at whether the url fits. By the time the pattern check fails, the loop is over and the other sessions are forgotten. redirectUrl stays null, and the comment above the final test says what follows: a new session is created.

Take a client with two sessions, s1 and s2, scanned in that order, both last accessed 60,000 ms ago under a timeout of 1,800,000 ms. Both pass the time test, since 60,000 is below 1,790,000. The request carries a url that matches the pattern of s2 but not that of s1. Today the scan records s1 and breaks, valid becomes false, redirectUrl is null and a third session is opened. With the new lines both land in the candidate list, s1 yields null, s2 yields a rewritten location, and the client goes back into s2.

Now take the same two sessions and a request without a url, where s1 has "/a" stored as FR and s2 has "/b". Today the scan picks s1 and replays "/a". The new lines try s1 first as well, get "/a" straight away and never touch s2. This is the property I care about most: whatever the first eligible session can serve today, it still serves, with the same location. That is why I keep the scan order and do not sort by last access, tempting as that is. Sorting would change which session wins in cases that already work, and nothing in the problem asks for it.

The smallest-looking fix would be to move the pattern check into the scan and break only when it succeeds. I decide against it because the check needs the full session. A scanned session may have no parent, in which case the present code loads it through clientSession.getNavigationSession, and REWRITING_PATTERN is read with true as its second argument where the scan reads its properties with false. So the load would have to happen inside the loop, possibly several times.

Loading inside the loop is harmless today only because a break follows at once. If getNavigationSession puts the loaded session into the map being walked, which is plausible but which I have not confirmed, continuing the iteration afterwards could fail with a concurrent modification. Collecting references under the lock and loading after the lock is released avoids the question altogether. It also keeps the pattern matching and url rewriting out of the synchronized section, where they are not today either.

The price is a small window between the scan and the attempt in which a session can disappear. The present code already allows the load to give null, and its test after the loop then falls through to a new session. In the new loop a null simply moves on to the next candidate, which is the natural reading of the same situation. When every candidate has gone, the result is what it is now: a new session.

The second half of the work is building the location. At present that is one deep nest: url or not, pattern valid or not, proxy address known or not, markers, then the Type3 choice. Putting a loop around it would make it hard to follow, so it becomes a private method that returns the location or null for one session. Early returns replace the valid flag and two levels of nesting. The three ways to get null stay exactly the same: the pattern is missing or does not match, there is no proxy address, or the replayed FR is null.

I have to be careful to carry the property lookups over unchanged. In the Type3 branch IF_HTTPS is read with false, and in the path-style branch it is read with true. That looks like an inconsistency, but I do not know whether it is deliberate, and it has nothing to do with which sessions are tried. Both calls keep their arguments as they are, including MC as the last one for Type3.

The markers also need to belong to the session being tried. They carry that session's ID and, when known, the proxy ID, which comes from the request attribute first and from the session's own ID property second. Since the second source differs per session, a map built once and shared across attempts could carry a stale value from a rejected session. I build a fresh map for each attempt in a small method of its own, with the same keys and the same order of preference.

Failures are a separate matter from unsuitability. The method comment says that a failure in the reuse attempt only logs and falls through to a new session, and I leave that as it stands: an exception thrown while trying any candidate ends the whole attempt. Catching per candidate would be more forgiving, but it would raise the question of how the new session should be treated when some attempts threw and others merely declined. Since the loop can now reach sessions that were never examined before, an exception from a later one is possible, and it has the same outcome as a pattern mismatch on the first has today, apart from what the failure handling itself does. The comment on process() should spell out the difference between declining and failing.

There is one side effect to keep in mind. Loading a session that then turns out not to fit probably refreshes its last access time, if getNavigationSession does such bookkeeping; that has to be checked there. It already applies to the first match today and would now extend to each rejected one. To limit it, candidates are loaded only when their turn comes, and the loop goes no further once a location is found. The branch under redirectUrl != null stays as it is; I rely on it leaving the method once the redirect is built, which I confirm before putting the loop around it.

The number of attempts is bounded by the client's own sessions for one application, group and source, so I see no need for a limit. Each attempt costs a pattern match and at most one load, which should be far less work than setting up a new navigation session. The list holds references only for the duration of the request.

Tests should pin down the two-session case with a url that only the second accepts, and expect a redirect carrying the second session's ID and no additional session. A url that both accept must still lead to the first, and a request without a url must still replay the first one's FR. A url that neither accepts must still create a new session. I would add a case where the first session cannot be loaded any more, one with a Type3 session in second place to cover the other rewriting call, and one where trying a session throws, to hold the fallback to a new session in place.

@@ -1,7 +1,8 @@
 /*
  * Answers a request to open an application source by redirecting the client, either into a
- * navigation session it already has or into a new one. process() first tries to reuse a matching
- * navigation session of the same application, group and source, redirecting to it when found.
+ * navigation session it already has or into a new one. process() first goes through the matching
+ * navigation sessions of the same application, group and source, in the order they are scanned,
+ * and redirects to the first one that can serve the request.
  * Otherwise it loads the configured source module class by reflection, creates a navigation
  * session for the module to process, attaches an authentication token and redirects. The redirect
  * is native, path-style or host-name-style (Type3), and every variant ends in
@@ -38,7 +39,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Constructor;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.BidiMap;
@@ -87,8 +90,10 @@
     }
 
     /**
-     * Runs the reuse attempt inside its own try, so a failure there only logs and falls through to
-     * creating a new session; failures after that point propagate to the caller.
+     * Runs the reuse attempt inside its own try, so a failure there, with any of the sessions
+     * tried, only logs, ends the attempt and falls through to creating a new session. A session
+     * that merely cannot serve the request makes way for the next one. Failures after the reuse
+     * attempt propagate to the caller.
      */
     public void process() throws Exception {
        // Used only in log lines; stays empty when any link in the parent handler chain is null.
@@ -138,9 +143,9 @@
         // or the request's "recursive" attribute is literally "true" (case-insensitive).
         if (this.reuse && !Boolean.valueOf((String)requestParameters.getParameterFirstValue("expiredLink")) &&
             !Boolean.valueOf((String)processedRequest.getAttribute("recursive"))) {
-            // search for existent corresponding navigation session
-            String existentNavSessID = null;
-            NavigationSession existentNavSess = null;
+            // search for existent corresponding navigation sessions; all eligible ones are kept,
+            // because the first may still turn out not to accept the requested url
+            List<NavigationSession> candidates = new ArrayList<NavigationSession>();
             // Sessions created before the module's last update are ignored by the lastUpdate <
             // creationTime test below, so a reconfigured source always gets a fresh session.
             long lastUpdate = ((WebModuleApplication)this.webModule).getLastUpdate();
@@ -155,88 +160,46 @@
             if (ns != null) {
                 long timeout = this.clientSession.getNavigationSessionTimeout();
                 // Iteration holds the map's lock so concurrent session changes cannot disturb the
-                // scan.
+                // scan. Sessions are only collected here; loading them waits until the iteration
+                // is over, since it may touch the same map.
                 synchronized(ns) {
                     for (NavigationSession value : ns.values()) {
-                        // existentNavSess keeps the last value scanned even when nothing matches,
-                        // which is why the check after the loop also requires existentNavSessID.
-                        existentNavSess = value;
-                        String tmpSourceID = (String) existentNavSess.getProperty("SOURCE_ID", false);
-                        if (source.getIdentifier().equals(tmpSourceID) && lastUpdate < existentNavSess.getCreationTime()) {
-                            long la = existentNavSess.getLastAccessedTime();
+                        String tmpSourceID = (String) value.getProperty("SOURCE_ID", false);
+                        if (source.getIdentifier().equals(tmpSourceID) && lastUpdate < value.getCreationTime()) {
+                            long la = value.getLastAccessedTime();
 
                             // A candidate must not carry APPLICATION_REQUEST_DATA and must have
                             // been accessed less than timeout minus 10 seconds ago; with a
                             // 1,800,000 ms timeout, a session idle for 1,795,000 ms fails because
                             // 1,795,000 is not below 1,790,000. It also needs a non-blank url or a
                             // stored FR to redirect to.
-                            if (existentNavSess.getProperty("APPLICATION_REQUEST_DATA", false) == null &&
+                            if (value.getProperty("APPLICATION_REQUEST_DATA", false) == null &&
                                 System.currentTimeMillis() - la < timeout - 10000 &&
-                                ((urlParam != null && !urlParam.trim().isEmpty()) || existentNavSess.getProperty("FR", false) != null)) {
-
-                                existentNavSessID = existentNavSess.getSessionID(true);
-                                if (existentNavSess.getParent() == null) {
-                                    // load the full navigation session from the client session
-                                    existentNavSess = this.clientSession.getNavigationSession(existentNavSessID);
-                                }
-                                break;
+                                ((urlParam != null && !urlParam.trim().isEmpty()) || value.getProperty("FR", false) != null)) {
+
+                                candidates.add(value);
                             }
                         }
                     }
                 }
 
-                if (existentNavSessID != null && existentNavSess != null) {
-                    // found a reusable navigation session
-                    // redirect to link, if any, or to first requested redirect
-                    String redirectUrl = null;
-
-                    // With a url, the redirect is built only when the url matches the session's
-                    // REWRITING_PATTERN; otherwise redirectUrl stays null and a new session is
-                    // created. Without a url, the stored first redirect FR is replayed.
-                    if (urlParam != null && !urlParam.trim().isEmpty()) {
-                        // check if urlParam contains the desired rewriting pattern
-                        boolean valid = false;
-                        String rp = (String) existentNavSess.getProperty("REWRITING_PATTERN", true);
-                        if (rp != null) {
-                            valid = MuseProxyUtils.matchRewritingPatterns(urlParam, rp, true);
-                        }
-                        if (valid) {
-                            String proto = MuseProxyServerUtils.getProtocolForRequest(processedRequest);
-                            String type3 = (String) existentNavSess.getProperty("Type3", true);
-                            String mnmHP = getProxyAddress(existentNavSess);
-                            if (mnmHP != null) {
-                                // Markers carry the navigation session ID and, when known, the
-                                // proxy ID, taken from the request attribute first and from the
-                                // session's ID property second.
-                                HashMap markers = new HashMap();
-                                markers.put(Constants.getProperty("MNM_SESSION_KEYWORD"), existentNavSessID);
-                                String proxyID = (String)processedRequest.getAttribute("ID_KEYWORD");
-                                if (proxyID == null) {
-                                    proxyID = (String) existentNavSess.getProperty("ID", true);
-                                }
-                                if (proxyID != null) {
-                                    markers.put(Constants.getProperty("ID_KEYWORD"), proxyID);
-                                }
-                                // Type3 sessions use host-name-style rewriting and also receive
-                                // the session's MC config; others use path-style rewriting.
-                                if (Boolean.valueOf(type3)) {
-                                    redirectUrl = MuseProxyServerUtils.rewriteMNMUrl3(urlParam, markers, mnmHP, proto,
-                                            (String) existentNavSess.getProperty("IF_HTTP", false),
-                                            (String) existentNavSess.getProperty("IF_HTTPS", false),
-                                             existentNavSess.getProperty("MC", true));
-                                } else {
-                                    redirectUrl = MuseProxyServerUtils.rewriteMNMUrl(urlParam, markers, mnmHP, proto,
-                                            (String) existentNavSess.getProperty("IF_HTTP", false),
-                                            (String) existentNavSess.getProperty("IF_HTTPS", true));
-                                }
-                            }
-                        }
-                    } else {
-                        redirectUrl = (String)existentNavSess.getProperty("FR", true);
+                // Candidates are tried in scan order and loaded only when their turn comes.
+                for (NavigationSession candidate : candidates) {
+                    String existentNavSessID = candidate.getSessionID(true);
+                    NavigationSession existentNavSess = candidate;
+                    if (existentNavSess.getParent() == null) {
+                        // load the full navigation session from the client session
+                        existentNavSess = this.clientSession.getNavigationSession(existentNavSessID);
                     }
+                    if (existentNavSess == null) {
+                        // no longer available, try the next one
+                        continue;
+                    }
+
+                    String redirectUrl = buildReuseRedirect(existentNavSess, existentNavSessID, processedRequest);
 
                     // A null redirect, from no proxy address, a failed pattern match or no FR,
-                    // falls through to creating a new session.
+                    // moves on to the next candidate; a new session is created when none is left.
                     if (redirectUrl != null) {
                         MuseProxy.log(4, this, "[connection.id=" + parentHandlerId +
                                 "][navigationSession.id=" + existentNavSessID + "] Reusing navigation session " + existentNavSessID +
@@ -456,6 +419,65 @@
       } catch (Exception e) {
         throw e;
       }
+    }
+
+    /**
+     * Gives the location that leads the client back into an existing navigation session, or null
+     * when that session cannot serve the request. With a url, the url must match the session's
+     * REWRITING_PATTERN and a proxy address must be known; without a url, the stored first
+     * redirect FR is replayed.
+     */
+    private String buildReuseRedirect(NavigationSession existentNavSess, String existentNavSessID,
+        Request processedRequest) throws Exception {
+        // redirect to link, if any, or to first requested redirect
+        if (urlParam == null || urlParam.trim().isEmpty()) {
+            return (String) existentNavSess.getProperty("FR", true);
+        }
+
+        // check if urlParam contains the desired rewriting pattern
+        String rp = (String) existentNavSess.getProperty("REWRITING_PATTERN", true);
+        if (rp == null || !MuseProxyUtils.matchRewritingPatterns(urlParam, rp, true)) {
+            return null;
+        }
+
+        String proto = MuseProxyServerUtils.getProtocolForRequest(processedRequest);
+        String type3 = (String) existentNavSess.getProperty("Type3", true);
+        String mnmHP = getProxyAddress(existentNavSess);
+        if (mnmHP == null) {
+            return null;
+        }
+
+        HashMap markers = createReuseMarkers(existentNavSess, existentNavSessID, processedRequest);
+        // Type3 sessions use host-name-style rewriting and also receive the session's MC config;
+        // others use path-style rewriting.
+        if (Boolean.valueOf(type3)) {
+            return MuseProxyServerUtils.rewriteMNMUrl3(urlParam, markers, mnmHP, proto,
+                    (String) existentNavSess.getProperty("IF_HTTP", false),
+                    (String) existentNavSess.getProperty("IF_HTTPS", false),
+                    existentNavSess.getProperty("MC", true));
+        }
+        return MuseProxyServerUtils.rewriteMNMUrl(urlParam, markers, mnmHP, proto,
+                (String) existentNavSess.getProperty("IF_HTTP", false),
+                (String) existentNavSess.getProperty("IF_HTTPS", true));
+    }
+
+    /**
+     * Markers carry the navigation session ID and, when known, the proxy ID, taken from the
+     * request attribute first and from the session's ID property second. They belong to one
+     * session, so each session tried gets its own map.
+     */
+    private HashMap createReuseMarkers(NavigationSession existentNavSess, String existentNavSessID,
+        Request processedRequest) {
+        HashMap markers = new HashMap();
+        markers.put(Constants.getProperty("MNM_SESSION_KEYWORD"), existentNavSessID);
+        String proxyID = (String) processedRequest.getAttribute("ID_KEYWORD");
+        if (proxyID == null) {
+            proxyID = (String) existentNavSess.getProperty("ID", true);
+        }
+        if (proxyID != null) {
+            markers.put(Constants.getProperty("ID_KEYWORD"), proxyID);
+        }
+        return markers;
     }
 
     /**
